When network settings are applied from the setup dialog, the "display nodes" checkbox in the layer's settings panel changes while the new settings are still being stored. Anything that reacts to that checkbox therefore sees the new node visibility next to the old node colours and old node label settings. The redraw and legend refresh already wait until everything is stored; the checkbox should follow the same rule. It should still end up matching the dialog, on Apply as well as on OK, and nothing should happen when the layer has no settings panel.

apply does two kinds of work. It copies values out of the dialog's panels into displaySettingsData, and it tells the rest of the layer that something has changed. The second kind is meant to come last: the comment next to layer.updateLegend says that redraw and legend refresh run after every field has been written, so that they see the complete new settings. One notification breaks that rule, the call to setSelected on layer.settingsPanel.chckbxDisplayNodes.

That call sits directly after showNodes is stored and before the node colour group is written. It looks like a plain assignment, but on a Swing checkbox setSelected is also an event source: if the state really changes, item and change listeners run synchronously, inside the call. Whatever they do happens while apply is only part of the way through. Action listeners are not triggered by setSelected, so the effect depends on how the panel is wired, which still has to be checked.

Take a layer with showNodes false and a node label lower limit of 8. In the dialog the user ticks Show Nodes, picks a new node colour and raises the limit to 12, then presses Apply. Under the present lines showNodes becomes true and the checkbox flips at once. An item listener that reads the settings at that moment finds showNodes true, the old content of nodeColorGroup and nodeLabelScaleWithZoomLowerLimit still at 8. With the new order the same listener finds true, the new colour and 12.

If showNodes is already true and stays true, setSelected(true) changes no state and item listeners stay quiet, before and after. So the fault only shows when the visibility itself is toggled together with other node settings. The final requestRedraw probably hides most of it on screen, but a listener that derives or keeps something from the settings would hold on to the stale mixture.

The smallest remedy is to move the if block down to just before layer.requestRedraw. That works today, but it leaves one long method in which storing and announcing look alike, and that makes it easy for a call like this one to sit unnoticed in the middle. I prefer to make the boundary explicit: apply calls writeSettings, which only copies panel values, and then publishSettings, which updates the checkbox, requests the redraw and refreshes the legend. The body of the copying part keeps its order and its text, because the parameter carries the same name as the former local variable.

I considered detaching the checkbox's listeners around setSelected, or setting a flag that they could check. Both would suppress a notification that may well be wanted, and the flag would need cooperation from the panel. The notification is not wrong, only early, so moving it is the honest fix.

Inside publishSettings the checkbox goes first and the redraw second. If a listener asks for a redraw of its own, it now does so with complete settings, and the layer's own request still follows. The redraw stays ahead of the legend refresh, as it is now. The check for a missing settingsPanel moves along with the call, since the existing comment says the panel may not exist yet.

The settings object is still fetched from the layer once per call, at the start of apply, and handed to both steps. The checkbox therefore reads showNodes from the very object that was just written, even if something replaced the layer's object in between. Apply and OK both go through apply, so neither path needs separate treatment. The settings panel's own setup button creates the dialog, shows it and disposes of it in one chain, and that call keeps working unchanged because showDialog and dispose are not involved.

One consequence deserves a mention. If copying a later panel value throws, the checkbox now keeps its old state although showNodes has already been stored, whereas at present it would already have been switched. The redraw and the legend refresh are skipped in that case too, so the checkbox merely joins them. I do not want a finally block here, because it would announce exactly the half-stored settings that this work is meant to keep out of sight.

A test should put an item listener on chckbxDisplayNodes, toggle node visibility together with the node colour and the label lower limit, trigger apply, and assert that the listener sees all three new values. A second case should leave visibility alone and check that no item event arrives while the other values are stored. A third should run with settingsPanel null and confirm that the redraw and the legend refresh are still requested. The comments that describe what apply does need to name the checkbox as part of the final step, so the ordering is stated as well as implemented.

@@ -3,9 +3,10 @@
  * displaySettingsData and writing the edited values back into that same object. The constructor
  * creates panels for links, link labels, nodes, node labels and link and node attributes,
  * attaching aggregation and label-size option panels to the VariantsPanel they belong to. apply
- * reads the panels section by section, copies their values into displaySettingsData and then asks
- * the layer to redraw and refresh its legend. apply is called both by the Apply button and by
- * showDialog when the dialog reports OK, so it can run more than once per dialog.
+ * reads the panels section by section and copies their values into displaySettingsData. Only when
+ * every value is stored does it update the display-nodes checkbox of the layer's settings panel
+ * and ask the layer to redraw and refresh its legend. apply is called both by the Apply button and
+ * by showDialog when the dialog reports OK, so it can run more than once per dialog.
  */
 package com.welrania.via.layers.network;
 
@@ -69,6 +70,10 @@
     private final AggregationOptionsPanel linkLabelsTransparencyAggregation;
     private final VariantsPanel linkLabelsFont;
     private final AbsoluteLabelSizeOptionPanel linkLabelsSizeOptions;
+    /**
+     * Its checkbox state is stored as showNodes and also mirrored in the layer's settings panel,
+     * but the mirror is only updated once all panels have been stored.
+     */
     private final PropertyPanel nodes;
     private final VariantsPanel nodesColor;
     private final VariantsPanel nodesTransparency;
@@ -320,15 +325,23 @@
     }
 
     /**
-     * Copies every panel back into displaySettingsData in a fixed order: attributes, links, link
-     * labels, nodes, node labels, then a redraw. A group is only written if its panel was built
-     * and added in the constructor.
+     * Stores all panel values first and announces them afterwards, so that nothing reacting to the
+     * new settings can see them half written.
      */
     private void apply() {
         // The object is fetched again on each call, so apply writes into whatever
         // displaySettingsData the layer holds at that moment.
         NetworkDisplaySettingsData displaySettingsData = layer.displaySettingsData;
-
+        writeSettings(displaySettingsData);
+        publishSettings(displaySettingsData);
+    }
+
+    /**
+     * Copies every panel back into displaySettingsData in a fixed order: attributes, links, link
+     * labels, nodes, node labels. A group is only written if its panel was built and added in the
+     * constructor. Updates of other components belong in publishSettings, not here.
+     */
+    private void writeSettings(final NetworkDisplaySettingsData displaySettingsData) {
         //
         // Link and Node Attributes
         //
@@ -417,11 +430,8 @@
 
         // Use Node
         displaySettingsData.showNodes = nodes.useIt();
-        // settingsPanel may not exist yet. When it does, its display-nodes checkbox is synced with
-        // the checkbox state just read from the dialog.
-        if (layer.settingsPanel != null) {
-            layer.settingsPanel.chckbxDisplayNodes.setSelected(displaySettingsData.showNodes);
-        }
+        // The settings panel's checkbox is not touched here, because changing it notifies its
+        // listeners at once, before the remaining node settings are stored.
 
         // Color
         ApplyVariantPanelSettings.applyColorVariantSettings(nodesColor, displaySettingsData.nodeColorGroup);
@@ -464,13 +474,20 @@
         // Mirrors the link label size options and writes to the node-specific fields.
         displaySettingsData.nodeLabelScaleWithZoomUseLowerLimit = nodeLabelsSizeOptions.isUseLowerLimit();
         displaySettingsData.nodeLabelScaleWithZoomLowerLimit = nodeLabelsSizeOptions.getLowerLimit();
-
-        //
-        // Finishing
-        //
+    }
+
+    /**
+     * Brings the settings panel, the drawing and the legend in line with the stored settings. Must
+     * run after writeSettings, so that all of them see the complete new settings.
+     */
+    private void publishSettings(final NetworkDisplaySettingsData displaySettingsData) {
+        // settingsPanel may not exist yet. When it does, its display-nodes checkbox is synced with
+        // the value stored from the dialog. Its listeners run inside setSelected.
+        if (layer.settingsPanel != null) {
+            layer.settingsPanel.chckbxDisplayNodes.setSelected(displaySettingsData.showNodes);
+        }
+
         layer.requestRedraw();
-        // Redraw and legend refresh run last, after every field has been written, so they see the
-        // complete new settings.
         layer.updateLegend();
     }
 }
